Once the shoot button starts downloading a template's clips, the user is stuck. The button is disabled until the download finishes, fails or times out. The only way to stop a slow or unwanted download, for example one the user just agreed to over mobile data, is to leave the page. Tapping the button again while a download runs should cancel it and return the page to its idle state. Anything the cancelled download still reports afterwards must be ignored: no progress updates, no error toast and no navigation to the next page.

Today, when a download starts, goToShoot calls `mFlPattern.setEnabled(false)` right before `startLoadVideo(allVideoDataList)`. The continue button of the data-usage dialog does the same just after starting it. The button only comes back through initialStatus, which runs on completion, timeout, error or a failed size check. The only cancellation is in onDestroy, which passes allVideoDataList to `VideoDownloadUtil.cancelDownload`. So once a download has begun, a user on a slow or metered connection can only wait or leave the page.

I want the same button to act as a cancel while a download is running. The first step is to stop disabling it at both start points. Instead, startLoadVideo records that a download is running in a new `isDownloading` field, and initialStatus clears it with the rest of the idle state. goToShoot checks this field before anything else. The check has to come before isAddDataListSuccess, because that method clears and rebuilds allVideoDataList, and the cancel call needs the list that is actually being downloaded. The method's comment about order gets a sentence saying this.

The cancel path is a small private method. It hands allVideoDataList to `VideoDownloadUtil.cancelDownload`, the same call onDestroy already makes, and then calls initialStatus. That order matters because initialStatus empties the list. After it runs, the rate text reads tv_pattern_shoot again, the progress bar is at 0, mTotalSize is 0 and the button is enabled.

The harder part is what the download library does after a cancel. It probably stops delivering callbacks, but it may still report an error for the cancelled items, or even a late onComplete. Without a guard, onError would show the generic video_download_error toast for something the user asked for. onProgress would push the bar forward on an idle page. Worst of all, onComplete would store the utime and navigate to the next page after the user said no. A plain boolean check in each callback is not enough. The user could cancel and immediately start again, and then a late callback from the first download would see the flag set by the second. So every call to startLoadVideo takes a fresh number from a counter, `mDownloadSeq`, and captures it in a final local. The cancel path also bumps the counter. Each callback that acts (onProgress, onComplete, onTimeout, onError) returns at once when its captured number no longer matches the field. onStart is empty and needs no guard.

I considered wrapping the callback in a delegating class so the guard lives in one place. But that depends on knowing every method the callback type declares, and the inline checks are easy to read where they are, so I keep them inline. I also considered leaving the button disabled and adding a separate cancel control. That would need new layout and string resources beyond this screen's code, while the button's own click handler is already the natural place.

A worked example: a template has clips of 3 and 2, so mTotalSize is 5. The user is off Wi-Fi, taps continue in the dialog, and the download starts with sequence 1. At 2,621,440 bytes received, onProgress shows 50% and "2" of "5" as before. Today a tap at that point does nothing, because the button is disabled. With the change, the tap moves the sequence to 2, cancels the list and resets the page. If the library then calls onError with any reason, the captured 1 differs from 2 and nothing happens. Tapping again rebuilds the list, asks about data usage again and starts sequence 3.

Other paths stay as they are. A successful onComplete still saves the utime, fills local paths, navigates and ends in initialStatus, which now also clears isDownloading. Timeouts and errors of the current download still toast and reset. onDestroy still cancels whatever list is pending. The dialog's dismiss button never started anything, so it needs no change.

A test should pin down three things. A second tap during a download cancels it and restores the idle text and progress. Callbacks from a cancelled download cause no toast, no progress and no navigation. And a download started after a cancel still reports normally, with its own progress and completion.

@@ -164,6 +164,18 @@
      */
     public List<VideoInfo2> allVideoDataList = new ArrayList<>();
 
+    /**
+     * True from the start of a download until initialStatus; a tap on the shoot button during that
+     * time cancels the download instead of starting another one.
+     */
+    public boolean isDownloading = false;
+
+    /**
+     * Bumped for every download started and every cancel, so callbacks of a superseded download
+     * can recognise themselves and do nothing.
+     */
+    private int mDownloadSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,10 +267,15 @@
 
     /**
      * Order matters: the list is built first (which also sets the mTotalSize shown in the dialog),
-     * then connectivity is checked, then data usage.
+     * then connectivity is checked, then data usage. A tap while a download is running cancels it
+     * instead, before the list is rebuilt.
      */
     @OnClick(R.id.fl_pattern)
     public void goToShoot() {
+        if (isDownloading) {
+            cancelLoadVideo();
+            return;
+        }
         if (isAddDataListSuccess()) {
             if (!NetworkUtil2.isNetworkConnected(VideoTemplateDelActivity.this)) {
                 ToastUtils2.showToastRes(R.string.net_error);
@@ -271,8 +288,8 @@
                 showDownLoadTipDialog();
                 return;
             }
-            // Disabled so a second tap cannot start another download; initialStatus re-enables it.
-            mFlPattern.setEnabled(false);
+            // The button stays enabled: startLoadVideo marks the download as running, so a second
+            // tap cancels it rather than starting another.
             startLoadVideo(allVideoDataList);
         } else {
             ToastUtils2.showToast(getString(R.string.connt_use_template));
@@ -298,7 +315,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startLoadVideo(allVideoDataList);
-                        mFlPattern.setEnabled(false);
                     }
                 }).create();
         wmNetWorkDialog.show();
@@ -306,6 +322,10 @@
 
     private void startLoadVideo(List<VideoInfo2> adList) {
         if (mTemplateInfo != null) {
+            isDownloading = true;
+            // Callbacks compare against this value and ignore themselves once a cancel or a newer
+            // download has moved mDownloadSeq on.
+            final int seq = ++mDownloadSeq;
 
             // Files go to a directory keyed by the template id, the same directory that
             // isExitLocalUrl searches.
@@ -319,6 +339,9 @@
 
                         @Override
                         public void onProgress(long received, long total) {
+                            if (seq != mDownloadSeq) {
+                                return;
+                            }
                             // Progress is shown only when a real download is taking place.
                             if (isNeedLoad || !isAllLocalExit) {
                                 // Example: mTotalSize 5 and 2,621,440 bytes received gives
@@ -339,6 +362,9 @@
 
                         @Override
                         public void onComplete(List<VideoInfo2> completeLIst) {
+                            if (seq != mDownloadSeq) {
+                                return;
+                            }
                             // An empty result or a missing template resets the screen without
                             // saving the utime.
                             if (CollectionUtil.isEmpty(completeLIst)) {
@@ -388,6 +414,9 @@
 
                         @Override
                         public void onTimeout() {
+                            if (seq != mDownloadSeq) {
+                                return;
+                            }
                             ToastUtils2.showToast(getString(R.string.request_use_template));
                             initialStatus();
                         }
@@ -396,6 +425,9 @@
                         // error; both then reset.
                         @Override
                         public void onError(int reason) {
+                            if (seq != mDownloadSeq) {
+                                return;
+                            }
                             // 空间不足
                             if (reason == 2) {
                                 ToastUtils2.showToast(getString(R.string.memory_tip));
@@ -413,7 +445,19 @@
      * Returns the screen to idle and empties allVideoDataList, so after this onDestroy has nothing
      * to cancel.
      */
+    /**
+     * Stops the running download at the user's request. The sequence moves on first so that any
+     * callback the download still delivers is ignored; the list is cancelled before initialStatus
+     * empties it.
+     */
+    private void cancelLoadVideo() {
+        mDownloadSeq++;
+        VideoDownloadUtil.cancelDownload(allVideoDataList);
+        initialStatus();
+    }
+
     private void initialStatus() {
+        isDownloading = false;
         mTvPatternRate.setText(R.string.tv_pattern_shoot);
         mTvPatternProgress.setProgress(0);
         mFlPattern.setEnabled(true);
